The attachment grid ignores its own padding. Children are placed from the top-left corner and sized to the full width, so padding set on the view is covered by attachments. The grid should fill only the area inside the padding, and the reported size should include it.

Today onMeasure takes the width straight from the width spec, caps it with columnWidth, and hands the strategy a box of that width. It then reports the strategy's container width, and the larger of its container height and containerHeight, as the view's own size. onLayout places each child at the rectangle's raw x and y, or at 0, 0 past the strategy's count. None of this consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view is therefore drawn over by the children, and the measured size leaves no room for it.

The fix is to treat the padded area as the content box. In onMeasure I subtract the horizontal padding from the spec width before applying columnWidth. That makes columnWidth and rowHeight limits on the content, which fits what they describe. I clamp the result at zero so large padding cannot make the strategy receive a negative width. The measured size becomes the container size plus the padding on each axis. containerHeight stays a minimum for the whole view, padding included, because the class comment describes it as how tall the container is. In onLayout every child is shifted by getPaddingLeft and getPaddingTop. The gap logic keeps comparing rectangles against result.getContainerWidth and getContainerHeight, which are still content coordinates, so outer items stay flush with the padded edge, not with the view's edge. I considered offsetting the rectangles inside the strategy call instead, but the strategy only knows about a box and ratios. Padding belongs to the view.

Take a layout measured at 600 px wide with 20 px padding on every side, no columnWidth, no rowHeight, containerHeight 0. Today the strategy gets a 600 by 600 box. The view reports 600 wide and the strategy's height, and children start at 0, 0. With the change the strategy gets 560 by 560. The view reports 560 + 40 = 600 wide and the strategy's height plus 40, and the first rectangle starts at 20, 20. With zero padding both paths give identical numbers, so the existing updateLayout-based tests keep their results.

The class comment and the 600 px example comment speak of the layout's width, so both need to say the box lies inside the padding. A test should set padding, measure, and check the child's left and top, plus the measured width and height including the padding.

@@ -19,8 +19,9 @@
 /**
  * Lays its children (up to FlexLayoutStrategy.maxItemCount; the rest are not shown) out as a grid
  * of attachments: each child's aspect ratio comes from its own measured size, the strategy for the
- * child count places them in a box as wide as the layout (or columnWidth) and as tall as it (or
- * rowHeight), and verticalGap is left between neighbours. The container is at least
+ * child count places them in a box as wide as the layout inside its padding (or columnWidth) and as
+ * tall as it (or rowHeight), and verticalGap is left between neighbours. The container, padding
+ * included, is at least
  * containerHeight tall.
  */
 public class FlexLayout extends ViewGroup {
@@ -63,7 +64,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The strategy fills only the area inside the padding.
+        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
         // A column width of zero or less sets no limit, so the parent's width is used.
         if (columnWidth > 0) {
             width = Math.min(width, columnWidth);
@@ -79,8 +83,8 @@
             // gives 1.5.
             ratios[i] = w > 0 && h > 0 ? (float) w / h : 1f;
         }
-        // Without a row height the box is as tall as it is wide, so a 600 px wide layout gets a
-        // 600 by 600 box.
+        // Without a row height the box is as tall as it is wide, so 600 px of width inside the
+        // padding gives a 600 by 600 box.
         result = strategy.getStrategy(count).layout(new SizeEntities(width, rowHeight > 0 ? rowHeight : width, ratios));
         List<SizeEntities3> rects = result.getChildrenCoordinates();
         int gap = Math.round(verticalGap);
@@ -100,7 +104,8 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(result.getContainerWidth(), Math.max(result.getContainerHeight(), Math.round(containerHeight)));
+        setMeasuredDimension(result.getContainerWidth() + horizontalPadding,
+                Math.max(result.getContainerHeight() + verticalPadding, Math.round(containerHeight)));
     }
 
     @Override
@@ -108,8 +113,9 @@
         List<SizeEntities3> rects = result.getChildrenCoordinates();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = i < rects.size() ? rects.get(i).getX() : 0;
-            int y = i < rects.size() ? rects.get(i).getY() : 0;
+            // Rectangles are relative to the padded area, so they are shifted by the padding.
+            int x = getPaddingLeft() + (i < rects.size() ? rects.get(i).getX() : 0);
+            int y = getPaddingTop() + (i < rects.size() ? rects.get(i).getY() : 0);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
